A caller that waits on a dispense operation can only block with no time limit. If the device never reports, because the card is not taken or the dispenser stops answering, the calling thread hangs until something interrupts it. The only way out is interruption, which the docs describe as abandoning the wait while the printer operation is still unfinished. We need bounded variants of both waits, for completion and for card issue. A timed-out wait must be clearly told apart from a real result. The untimed waits must keep working exactly as they do now.

Today the operation keeps the last reported `State` in a field and guards it with a private `sync` monitor. `onState` stores the value and calls `notifyAll`. `waitFor` loops on `sync.wait()` while the state is null or `State.CardIssued`. `waitForIssue` loops only while the state is null. Both loops use the plain `wait()`, so neither has any notion of time. If no further `onState` call ever arrives, the waiting thread parks for good. The javadoc of both methods names interruption as the only other exit, and says that interrupting does not finish the printer operation.

That is the gap. A kiosk or service thread that dispenses a card usually has its own budget for how long it will stand at the device. It cannot express that budget through this class. It would have to run a watchdog thread that interrupts it, which is clumsy and mixes a deadline with real cancellation. The `timeoutAction` field does not help here. It is probably what the device does when its own timer expires, such as `Capture`, and it says nothing about how long a Java caller is willing to block.

I want a timed overload for each wait that takes a `long` and a `TimeUnit`. That is the usual shape in `java.util.concurrent`. It needs a new import of `java.util.concurrent.TimeUnit`. On timeout I return null rather than throwing. The class already treats null as "nothing reported yet": `onState` refuses null, and its comment says the wait methods read null that way. So a null result cannot be confused with a real device state. A checked `TimeoutException` would force every caller of the new methods to catch it. It would also break the symmetry with the existing methods, whose only checked exception is `InterruptedException`.

The two existing methods and the two new ones differ only in two things: whether `CardIssued` still counts as pending, and whether the wait is bounded. Rather than repeat the loop four times, I put it in one private helper. It takes both switches and the timeout in nanoseconds. A second small private predicate holds the pending test. The untimed `waitFor` and `waitForIssue` become one-line calls with the bounded flag off. Their loops then behave exactly as before: plain `sync.wait()` until the predicate lets go, with spurious wakeups absorbed. I move the comment about `CardIssued` being an intermediate step to the `waitFor` call site, and the comment about returning on the first state next to the predicate, so neither comment goes stale.

The timed loop computes a deadline from `System.nanoTime()` once, inside the lock. On each pass it recomputes the remaining time. It returns null as soon as the remaining time is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(sync, remaining)`. A spurious or irrelevant wakeup, such as `CardIssued` arriving while `waitFor` needs a final state, just goes round the loop with a smaller remainder. The total wait therefore never stretches past the deadline. I compare differences rather than absolute values, so `unit.toNanos` saturating at `Long.MAX_VALUE` for a huge timeout is harmless. The deadline sum wraps, but `deadline - System.nanoTime()` still comes out as the true remaining amount for any realistic elapsed time.

One detail changes quietly in the untimed methods. They currently leave the `synchronized` block and then `return state`, reading the field without the lock. A later `onState` could slip in between, and the caller would get a state other than the one that ended the wait. The helper returns from inside the block, so the value returned is the value the loop checked. Callers cannot rely on the old race, so this only makes the result consistent.

Edge cases. A timeout of zero or a negative timeout means "check without waiting": the loop sees a remaining time of zero or less before waiting, returns null if the state is still pending, and returns the state if it is already acceptable. A null `unit` fails with a `NullPointerException` from `unit.toNanos`, which is the normal contract for `TimeUnit` parameters. Interruption behaves as before: `timedWait` throws `InterruptedException`, and the javadoc of the new methods says so in the same words as the old ones. A timed-out wait does not cancel anything. A state reported afterwards is still stored, and a later `waitFor` or `getState` sees it.

Take a concrete case. No state has been reported, and a caller invokes `waitFor(500, TimeUnit.MILLISECONDS)`. The only option today would be `waitFor()`, which never returns. With the new overload, it returns null after about half a second. Now suppose `onState(State.CardIssued)` has already happened. Then `waitForIssue(0, TimeUnit.SECONDS)` returns `CardIssued` at once, and `waitFor(0, TimeUnit.SECONDS)` returns null, because `CardIssued` is still pending for a completion wait. If a further state arrives during a longer `waitFor`, that state is returned.

Subclasses such as `BarcodeOperation` and `OnlyDispenseOperation` only override the handler getter and `toString`. They inherit the new methods without changes. Nothing in the `DispenseOperation` contract needs to change for the untimed methods to keep working. Whether the interface should also declare the timed variants is something I still have to check against how callers hold their references. For now the methods live on the base class. The `notifyAll` comment in `onState` stays true, since the timed waits block on the same monitor.

Tests should cover several cases. A timed `waitFor` with nothing reported returns null, and not much earlier than its timeout. A timed `waitFor` returns the final state when `onState` is called from another thread before the deadline. A timed `waitFor` ignores an intermediate `CardIssued` and keeps waiting for a later state, while a timed `waitForIssue` returns `CardIssued`. A zero timeout returns immediately. Interrupting a thread in a timed wait raises `InterruptedException`. The untimed methods still block until a suitable state arrives.

@@ -1,8 +1,10 @@
 package ru.torteza.hdw.dev.cvd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Shared base: keeps the last reported State and wakes threads waiting for it. Both handlers
- * default to null.
+ * Shared base: keeps the last reported State and wakes threads waiting for it, either without
+ * a limit or up to a caller-given timeout. Both handlers default to null.
  */
 public abstract class BaseDispenseOperation implements DispenseOperation {
     protected State state;
@@ -62,14 +64,21 @@
      *                              операции принтера
      */
     public State waitFor() throws InterruptedException {
-        synchronized (sync) {
-            // CardIssued is an intermediate step, so the wait goes on until another state arrives.
-            // The loop also absorbs spurious wakeups.
-            while (state == null || state == State.CardIssued) {
-                sync.wait();
-            }
-        }
-        return state;
+        // CardIssued is an intermediate step, so the wait goes on until another state arrives.
+        return awaitState(true, false, 0L);
+    }
+
+    /**
+     * Ожидает завершения обработки операции не дольше заданного времени.
+     *
+     * @param timeout максимальное время ожидания
+     * @param unit    единица измерения timeout
+     * @return результат выполнения операции или null, если время ожидания истекло
+     * @throws InterruptedException в случае прерывания потока, без завершения работы
+     *                              операции принтера
+     */
+    public State waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(true, true, unit.toNanos(timeout));
     }
 
     /**
@@ -80,13 +89,53 @@
      *                              операции принтера
      */
     public State waitForIssue() throws InterruptedException {
+        return awaitState(false, false, 0L);
+    }
+
+    /**
+     * Ожидает подачу карты не дольше заданного времени.
+     *
+     * @param timeout максимальное время ожидания
+     * @param unit    единица измерения timeout
+     * @return результат выполнения операции или null, если время ожидания истекло
+     * @throws InterruptedException в случае прерывания потока, без завершения работы
+     *                              операции принтера
+     */
+    public State waitForIssue(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(false, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Blocks until a state accepted by the wait is reported or, for a bounded wait, the
+     * deadline passes. The loop absorbs spurious wakeups and never waits past the deadline.
+     *
+     * @param throughIssue whether CardIssued still counts as pending
+     * @param bounded      whether timeoutNanos limits the wait
+     * @param timeoutNanos the limit in nanoseconds; zero or less means no waiting at all
+     * @return the state seen under the lock, or null once a bounded wait runs out
+     */
+    private State awaitState(boolean throughIssue, boolean bounded, long timeoutNanos)
+            throws InterruptedException {
         synchronized (sync) {
-            // Returns on the first reported state, including CardIssued.
-            while (state == null) {
-                sync.wait();
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (isPending(throughIssue)) {
+                if (!bounded) {
+                    sync.wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sync, remaining);
             }
+            return state;
         }
-        return state;
+    }
+
+    private boolean isPending(boolean throughIssue) {
+        // Without throughIssue the first reported state, including CardIssued, ends the wait.
+        return state == null || (throughIssue && state == State.CardIssued);
     }
 
     public TimeoutAction getTimeoutAction() {
